Searching the rank group list is fragile. When the list is refreshed with new data while a search is active, every group comes back even though the search text is still there, so the screen and the search field disagree until the user types again. The results also give no hint of why a row matched. Wanted: a search stays in force until it is changed or cleared, and is applied to any data that arrives later. While it is active, each row's title marks the matching part of the rank name. Case-insensitive matching, order and everything else stay as they are.

Today the adapter keeps two lists. groupChatList is what the RecyclerView shows, and groupChatListCopy is the unfiltered input. setChatList clears both and copies the new input into each of them. filter clears the shown list and refills it from the copy, either wholesale for an empty text or with only the groups whose lowercased rank text contains the lowercased query. The query itself is used inside filter and then thrown away.

That is the root of the inconsistency. Because the query is never remembered, any later setChatList call puts the full list back on screen, whatever the user last typed. Take a list of Gold, Silver and Gold Elite. filter("go") shows Gold and Gold Elite. If new data then arrives through setChatList with Gold and Silver, both rows appear even though the search field still reads "go". The user sees Silver under a search that should exclude it. The only way to recover is for every caller to remember to call filter again after each refresh.

One of the flows in the program already does exactly that: it calls setChatList(displayItems) and then filter(searchText). Another flow calls setChatList(items) on a fresh adapter and never filters. So the re-filtering burden currently sits on callers, and any new caller that forgets it brings the bug back. The adapter already owns the unfiltered copy, so it is the natural owner of the active query as well.

I want the adapter to keep the lowercased query in a field, empty meaning no search. filter stores it and rebuilds the shown list, and setChatList fills the copy and rebuilds the shown list through the same path. The matching loop moves out of filter into one private method that reads the stored query. Both entry points then produce the shown list the same way, and there is one place that decides what matches. That method still iterates the copy in order, so matches keep their original order as the old comment promised. It does not notify; each public method notifies once, as today.

I considered letting setChatList call filter with the stored text. That would work, but filter lowercases its argument and would then re-store it, and the flow is easier to read when both public methods share a private rebuild. I also considered keeping the raw query and lowercasing it at match time. Lowercasing once when it is stored keeps the loop identical to today's check: lowercased rank text contains lowercased query, with the default locale as before.

The second half of the feature is showing why a row matched. The title is built in onBindViewHolder as rank text, a space, and the rep count in parentheses, for example "Gold (3)". I want the same text but with the matched stretch of the rank text in bold while a search is active. SpannableString with a StyleSpan of Typeface.BOLD is plain platform API, and TextView.setText takes any CharSequence. So the title variable becomes a CharSequence built by a small helper, and the rest of the bind stays the same. With no search the helper returns the plain String, so an unfiltered list renders exactly as before.

For "Gold" with three reps and the query "go", the lowercased rank text is "gold" and indexOf gives 0, so characters 0 to 2 ("Go") are bold in "Gold (3)". For the query "ol" the span covers 1 to 3. The rep count is never highlighted, because the search runs only on the rank text. This matches what filter considers a match: a query of "3" does not keep a group just because it has three reps, so marking the "3" in the count would be misleading.

The span indices come from the lowercased text, but they are applied to the original. For most text the two have the same length. Some characters change length when lowercased, so an index could in principle fall past the end of the original rank text. The helper therefore marks the match only when the end still fits inside the rank text, and otherwise falls back to the plain title. In the rare case where an earlier character changes length, the bold stretch may be shifted by a character. I accept that, since it only affects the emphasis and never the filtering result or the text shown.

Rebinding is already handled. filter and setChatList both call notifyDataSetChanged, so every visible row is rebound and picks up the current query. When the search is cleared, the next bind returns the plain String and the bold disappears. Recycled rows cannot keep a stale span, because setText replaces the whole text each time.

The bind order stays as it is. The title is still computed before the first rep's image is read, so a group without reps still throws at get(0) and lands in the catch block, exactly as the existing comment describes. I am not changing that behaviour here; it belongs to a different concern. The title and click listener lines are untouched apart from the variable's type.

I also need to think about what callers get. A fresh adapter has an empty query, so setChatList on it shows every group, as today; the flow that never filters and the existing test keep their behaviour. The flow that calls setChatList and then filter ends in the same state as before: setChatList now applies the old query, and filter immediately replaces it with the new one. The only visible difference is the one the task asks for. setChatList after a non-empty filter shows only matching groups, and matching titles carry bold text. A null query still fails in toLowerCase, as it failed in isEmpty before. Rank text is assumed non-null, just as filter already assumed.

Several comments become false and have to be mended. The header comment says setChatList fills both lists and that it must run first for filtering to show anything. Now it fills the copy and shows the matches of the current search. The setChatList javadoc needs the same correction. The filter javadoc gains a sentence saying that the text persists until the next filter call. The bind comment mentions the bold match. The javadoc on the copy field, which says filter only reads it, stays true.

A test should pin down four things. First, filter("go") on Gold, Silver and Gold Elite leaves two items. Second, after that filter, setChatList with Gold and Silver leaves getItemCount at one, and filter("") followed by setChatList shows everything again. Third, the unfiltered order is preserved among matches. Fourth, the built title for Gold with three reps under "go" carries exactly one bold span from 0 to 2 and still reads "Gold (3)". Without a search there should be no span at all.

@@ -1,11 +1,16 @@
 /*
  * Lists chat rank groups; each row is titled with the rank text and its rep count and shows the
- * first rep's picture. A tap passes the group to the listener. setChatList fills both the shown
- * list and an unfiltered copy, and filter rebuilds the shown list only from that copy. setChatList
- * must therefore run first for filtering to show anything.
+ * first rep's picture. A tap passes the group to the listener. setChatList fills an unfiltered
+ * copy and shows the groups that match the current search, and filter remembers its text and
+ * rebuilds the shown list from that copy. The search therefore survives later setChatList calls,
+ * and while it is active the matched part of each rank text is set in bold.
  */
 package com.pridalor.nm.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Unfiltered copy of the last setChatList input. filter only reads it and never changes it.
      */
     private final ArrayList<ChatRankGroup> groupChatListCopy = new ArrayList<>();
+    /**
+     * Lowercased text of the last filter call, or empty when no search is active. setChatList
+     * applies it to every new list, and bound titles set its first match in bold.
+     */
+    private String filterText = "";
 
     private final ChatRankGroupListAdapterListener listener;
 
@@ -57,9 +67,9 @@
             StartupActivity.setAlphaToImages((ViewGroup) holder.itemView);
 
             // Builds a title such as "Gold (3)" for a rank whose text is Gold and which has three
-            // reps.
+            // reps. With the search "ol" active, the "ol" of Gold is set in bold.
             String repSize = String.valueOf(chatGroup.getReps().size());
-            String groupTitle = chatGroup.getRank().getText() + " (" + repSize + ")";
+            CharSequence groupTitle = buildTitle(chatGroup.getRank().getText(), repSize);
 
             // The icon comes from the first rep, so each group needs at least one rep. Otherwise
             // the catch below prints the exception and the title and click listener stay unset. A
@@ -107,38 +117,71 @@
     }
 
     /**
-     * Copies the elements into both lists. The adapter owns its two list objects, while the group
-     * objects are shared with the caller.
+     * Copies the elements into the unfiltered copy and shows those that match the current search,
+     * so a refresh does not drop a search the user typed. The adapter owns its two list objects,
+     * while the group objects are shared with the caller.
      */
     public void setChatList(List<ChatRankGroup> chatList){
-        groupChatList.clear();
-        groupChatList.addAll(chatList);
-
         groupChatListCopy.clear();
         groupChatListCopy.addAll(chatList);
+
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     /**
      * Matches on the rank text alone and ignores case: "go" keeps "Gold" and "Gold Elite" but
-     * drops "Silver". An empty text restores every group from the copy.
+     * drops "Silver". An empty text restores every group from the copy and ends the search. The
+     * text is kept and applied again by later setChatList calls until the next filter call.
      */
     public void filter(String text) {
-        groupChatList.clear();
+        filterText = text.toLowerCase();
 
-        if (text.isEmpty()) {
-            groupChatList.addAll(groupChatListCopy);
-        } else {
-            text = text.toLowerCase();
-            // Iterates the copy, so matching groups keep their original order.
-            for(ChatRankGroup object : groupChatListCopy){
-                if (object.getRank().getText().toLowerCase().contains(text)){
-                    groupChatList.add(object);
-                }
-            }
-        }
+        applyFilter();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown list from the copy using the remembered search. Iterates the copy, so
+     * matching groups keep their original order. Callers notify the adapter themselves.
+     */
+    private void applyFilter() {
+        groupChatList.clear();
+
+        if (filterText.isEmpty()) {
+            groupChatList.addAll(groupChatListCopy);
+            return;
+        }
+
+        for(ChatRankGroup object : groupChatListCopy){
+            if (object.getRank().getText().toLowerCase().contains(filterText)){
+                groupChatList.add(object);
+            }
+        }
+    }
+
+    /**
+     * Joins the rank text and rep count into a row title and, while a search is active, sets the
+     * first match within the rank text in bold. The count is never highlighted.
+     */
+    private CharSequence buildTitle(String rankText, String repSize) {
+        String title = rankText + " (" + repSize + ")";
+        if (filterText.isEmpty()) {
+            return title;
+        }
+
+        int start = rankText.toLowerCase().indexOf(filterText);
+        int end = start + filterText.length();
+        // Lowercasing can change the length of some texts, so the match is only marked when it
+        // still fits inside the original rank text.
+        if (start < 0 || end > rankText.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
